Bundles sent through SandsManager cannot reliably carry Parcelable classes that the app defines itself. When a call crosses processes, the implementation can fail with a BadParcelableException as soon as it uses args. After invokeWithResult the caller can fail the same way, even if it only wants a plain output next to its own input.

App-defined Parcelables should be readable from args in both invokeWithResult and invokeOneWay implementations, and from the caller's args once the result is back, without either side preparing the Bundle first. A ClassLoader the caller has set on args must stay in effect. The Parcel layout must not change.

The trouble starts from how a Bundle travels. When it is read out of a Parcel, it copies the packed bytes and leaves the values packed until somebody first uses it. Only at that moment does it look up the classes of any Parcelable values, and it does so through whatever ClassLoader it holds then. So reading the Bundle in the transport succeeds, and the failure surfaces later, in code that merely asks for a value.

On the stub side both transaction cases read a flag and then call Bundle.CREATOR.createFromParcel(data), and nothing gives the result a ClassLoader before it goes to the subclass method. A Bundle made this way has none, so the platform falls back to the loader of its own classes. That loader knows strings, integers and framework Parcelables, but not a class that ships in the app. The implementation therefore receives an argument object that looks healthy and breaks on use.

On the proxy side the result is read with args.readFromParcel(_reply), straight into the caller's object. That replaces the contents with packed bytes again, while the loader remains whatever args had. For a Bundle built with the plain constructor that is the platform's loader. The caller's own input, which it put there as a live object a moment earlier, comes back as bytes that its own Bundle cannot resolve.

Take a caller that puts an app-defined Parcelable under in0 and expects an integer under out0. With the present lines the flag is 1, createFromParcel returns a Bundle without a loader, and the implementation calls getParcelable("in0"). The platform cannot find the class and throws BadParcelableException. On releases that unpack the whole map at once, even putInt("out0", 7) triggers it, because writing a key unpacks the existing ones first.

With the new lines the same request goes through readArguments. The flag is 1, the Bundle is created as before, and it gets the loader of the concrete stub subclass before invokeWithResult runs. getParcelable("in0") then resolves the class, and out0 can be set to 7. Back in the proxy, readResult reads the reply and puts the loader of SandsManager in place of the platform one, so args.getInt("out0") gives 7 and in0 is still readable.

For the stub I take this.getClass().getClassLoader() rather than the loader of SandsManager. The subclass holds the implementation, and its loader normally sees everything the implementation was compiled against, including this interface. If an implementation lives in a separately loaded module, the interface's loader would be the narrower choice. Where both are in the same app the two are the same loader anyway.

The proxy has no such subclass to ask; it is a private class that knows a binder and nothing about its caller. The best default it has is the loader of SandsManager itself, which in an ordinary app is probably also the loader of the caller's classes. A caller with classes elsewhere has to say so, and Bundle already offers the means: setClassLoader on args before the call.

That is why readResult must not overwrite blindly. It takes args.getClassLoader() before reading, and substitutes only when that is null or equals Bundle.class.getClassLoader(), which are the two states of a Bundle nobody has configured. Any other loader is put back as it was. The one ambiguous case is a caller who sets the platform loader deliberately; it now gets a loader that should still reach the platform classes through its parents, so I see no loss.

I consider setting the loader in every implementation and at every call site instead. It would work, but each one would have to remember it, and a forgotten one fails only when an app-defined class first appears in a Bundle. The transport is the place that creates the unprepared Bundle, so it should finish the job. Implementations that already call setClassLoader themselves are unaffected, because theirs runs later and wins.

Passing a loader to Parcel.readBundle would be an alternative on the stub side. I stay with the existing CREATOR call followed by setClassLoader, because it reads exactly the same bytes as now and the order is harmless: nothing is unpacked between the two statements. It also mirrors the proxy, which has to fill an existing object and so cannot use readBundle at all.

The two transaction cases contain the same flag-and-Bundle block. Adding the loader to each copy invites one of them to drift, so I move the block into readArguments and let both cases call it. It reads the flag first, returns null for 0, and reads the Bundle otherwise. The Parcel position when StackTraceHelper.onArgumentsRead(data) runs is therefore the same as today.

A null argument keeps its meaning. The stub still hands null to the subclass when the flag is 0, and no loader is touched. In the proxy, readResult runs only under the existing nonzero check on the reply, so it has the same precondition on args as the present read. An empty Bundle simply carries a loader it never needs. Nested Bundles should also benefit, since the platform passes the outer loader down when it unpacks them.

There is one effect a caller can observe beyond the failures going away: after a result comes back, args.getClassLoader() can return the interface's loader where it used to return the platform's. I think that is right, since the contents have been replaced by packed ones that need it, but it belongs in the description of invokeWithResult. The description of invokeOneWay should cover the implementation side only, because nothing comes back there.

A test has to send the Bundle through real Parcels, as handing the same object across in memory never packs anything. It should put an app-defined Parcelable in args, read it inside both methods, and after invokeWithResult read both it and an added out0 from the caller's Bundle. A second case should set a distinct ClassLoader on args and check that the same instance is there afterwards. A third should pass null and see null arrive.

@@ -5,6 +5,11 @@
  * the stub's onTransact reads them back in the same order and hands them to the subclass's
  * invokeWithResult or invokeOneWay. For invokeWithResult the server writes the Bundle back and the
  * proxy reads it into the caller's Bundle, so outputs travel in the argument object.
+ *
+ * A Bundle read from a Parcel keeps its values packed until it is first used, and only then looks
+ * up the classes of its Parcelable values. Both sides therefore give the Bundle a ClassLoader that
+ * knows the app's classes right after reading it; the platform's own loader would find only
+ * framework classes.
  */
 package com.zaltatro.framework.service.ipc.remote;
 
@@ -38,6 +43,33 @@
                 return remote;
             }
             
+            /**
+             * Reads the Bundle that the server wrote back into the caller's args and makes sure
+             * that its values can be unpacked later. They stay packed until the caller first uses
+             * args, so the loader set here is the one that resolves their classes.
+             *
+             * A loader that the caller chose is kept. Otherwise args gets the loader of this
+             * interface, because the proxy knows nothing else about the caller's classes.
+             */
+            private static void readResult(Parcel reply, Bundle args) {
+                // Taken before the read, so the decision rests on what the caller passed in.
+                ClassLoader loader = args.getClassLoader();
+                args.readFromParcel(reply);
+                if (isPlatformLoader(loader)) {
+                    loader = SandsManager.class.getClassLoader();
+                }
+                args.setClassLoader(loader);
+            }
+            
+            /**
+             * True for the loader of a Bundle on which nobody has called setClassLoader: it is
+             * either missing or the one that loaded Bundle itself, and neither can find classes
+             * that belong to the app.
+             */
+            private static boolean isPlatformLoader(ClassLoader loader) {
+                return (null == loader) || (loader == Bundle.class.getClassLoader());
+            }
+            
             @Override
             public void invokeWithResult(int serviceKey, int methodKey, Bundle args)
                     throws RemoteException {
@@ -70,7 +102,7 @@
                     // the caller's own args, so results such as out0 appear in the object the
                     // caller passed; the stub writes 1 only when it received a non-null Bundle.
                     if (0 != _reply.readInt()) {
-                        args.readFromParcel(_reply);
+                        readResult(_reply, args);
                     }
                 }
                 finally {
@@ -159,6 +191,25 @@
         	boolean r = doOnTransact(code, data, reply, flags);
 			com.zaltatro.framework.common.utils.stacktrace.StackTraceHelper.onCallHandled(code, reply);
 			return r;
+        }
+        
+        /**
+         * Reads the presence flag and, if it is nonzero, the Bundle that follows it in the
+         * request; returns null when the caller passed null.
+         *
+         * The Bundle gets the loader of the concrete subclass, since that is where the
+         * implementation lives and its loader can find the classes the implementation uses.
+         * An implementation can still replace it with setClassLoader before using args.
+         */
+        private Bundle readArguments(Parcel data) {
+            if (0 == data.readInt()) {
+                return null;
+            }
+            
+            Bundle args = Bundle.CREATOR.createFromParcel(data);
+            // Early enough, because the values are still packed at this point.
+            args.setClassLoader(this.getClass().getClassLoader());
+            return args;
         }
         
         private boolean doOnTransact(int code, Parcel data, Parcel reply, int flags)
@@ -174,13 +225,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     int serviceKey = data.readInt();
                     int methodKey = data.readInt();
-                    Bundle args;
-                    if (0 != data.readInt()) {
-                        args = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        args = null;
-                    }
+                    Bundle args = readArguments(data);
                     // Called once the whole request has been read and before the subclass method
                     // runs.
                     com.zaltatro.framework.common.utils.stacktrace.StackTraceHelper.onArgumentsRead(data);
@@ -203,13 +248,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     int serviceKey = data.readInt();
                     int methodKey = data.readInt();
-                    Bundle args;
-                    if (0 != data.readInt()) {
-                        args = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        args = null;
-                    }
+                    Bundle args = readArguments(data);
                     com.zaltatro.framework.common.utils.stacktrace.StackTraceHelper.onArgumentsRead(data);
                     this.invokeOneWay(serviceKey, methodKey, args);
                     // The Bundle is written back here too, although the proxy sends one-way calls
@@ -235,12 +274,20 @@
     /**
      * Synchronous call; implementations can put results into args, which is copied back to the
      * caller.
+     *
+     * args may hold Parcelable classes of the app in both directions. When the result comes from
+     * another process, a ClassLoader that the caller has set on args stays in effect; if none was
+     * set, args holds the loader of this interface afterwards. Callers whose classes come from a
+     * different loader should call setClassLoader on args before the call.
      */
     public void invokeWithResult(int serviceKey, int methodKey, Bundle args)
             throws RemoteException;
     
     /**
      * Fire-and-forget call; nothing put into args reaches the caller.
+     *
+     * args may hold Parcelable classes of the app; in another process the implementation receives
+     * it with a ClassLoader that can find the classes the implementation itself uses.
      */
     public void invokeOneWay(int serviceKey, int methodKey, Bundle args)
             throws RemoteException;
